Concrete relationship controllers have no way to set relation attributes that don't match a request property by name, such as computed or converted values, before the relationship is stored. Let them do so without reimplementing the whole create operation. Controllers that need nothing extra must behave as today.

Right now the only thing that fills the relation's own attributes is the `BeanUtils.copyProperties` call, which carries over same-named properties from the request and skips `TARGET_ID`. The very next statement is `entityMgr.persist(relationBean)`. A subclass whose relation has an attribute under a different name, or one that has to be worked out from the input, has nowhere to step in between the two. Its remaining option is to override the whole create operation and repeat the lookup and persistence work, which is a lot of duplication for one attribute.

I want a protected method with an empty body, `beforePersist`, which takes the relation bean and the input bean and runs right after the copy. The position matters: earlier, the copy could overwrite what the subclass sets; after `persist`, the subclass would be changing an entity already handed to the entity manager. Making the ignored property list overridable is another possibility, but that only leaves values out and cannot supply a computed one. Passing both beans is enough for derived values, and the type parameters keep overrides free of casts.

Take an input with `dueInDays` set to 5 and a relation that has only a `dueDate` property. Under the present lines no source property is called `dueDate`, so the relation goes to `persist` with whatever value `dueDate` was instantiated with, probably null. With the new call, a subclass can read 5 from the input and set the date before `persist` sees the bean. For an input with `quantity` 3 and a relation that also has `quantity`, the copy still gives 3, and the empty default leaves it alone.

The parent and child are already on the relation when the method runs, as the comment above the copy says, so an override can read them. It should not swap them, because the parent and child beans are probably merged separately later on; I put that in the Javadoc. A runtime exception from an override should make the create fail like any other step, though the surrounding handling is worth confirming in a test. Tests should also pin that an override sees the copied values, that what it sets is on the bean passed to `persist`, and that a controller without an override persists the same values as before.

@@ -119,6 +119,9 @@
             // child properties of its own they overwrite these values.
             BeanUtils.copyProperties(inputBean, relationBean, new String[]{TARGET_ID});
 
+            //let the concrete controller complete the attributes that have no matching input property
+            beforePersist(relationBean, inputBean);
+
             entityMgr.persist(relationBean);
 
             if (isParentBeanDirty) {
@@ -141,6 +144,20 @@
             throw exceptionUtil.buildException("E_CORE_RELATE_OBJECT_FAILED", new String[]{getType().getSimpleName()},
                     e);
         }
+    }
+
+    /**
+     * Invoked right before a new relationship is persisted, once its parent and child are set and the input
+     * properties are copied onto it. Subclasses can override this method to set attributes that are computed or
+     * converted from the input; the parent and child themselves should not be replaced here. A runtime exception
+     * thrown from this method makes the creation fail.
+     * The default implementation does nothing.
+     *
+     * @param relationBean the relationship about to be persisted
+     * @param inputBean relationship attributes as received in the request body
+     */
+    protected void beforePersist(RELATION relationBean, RELATION_INPUT inputBean) {
+        // nothing to complete by default
     }
 
     /**
